The messages response only carries a single page. Screens that page through messages have no help from it. They cannot ask whether a response is the first page or whether the server has more pages. When they load the next page, they have to stitch lists and paging together by hand, and the same null-checked paging conditions get rewritten at every call site.

The response should answer those two questions itself. It should also be able to take in a later page, so it describes everything loaded so far. JSON handling and the Parcel layout must not change.

Today the class is a plain holder. It has a `paging` field and a `messages` list, each with a getter and setter. It has Jackson's ignore-unknown annotation, and a Parcel write that goes paging, then a presence byte, then the list. Any logic about pages lives in its callers. In the program, those callers repeatedly spell out conditions like "`getPaging()` is not null and `getPaging().getCurrentPage() == 1`". They also compare `getTotalPages()` values to decide what to load next. There is also no way to grow a response when the next page arrives. A caller must fetch both lists and build a new combined list. It must then decide which paging to keep and call both setters in the right order.

I want three things on the response itself. The first is a check that it is the first page. The second is a check that more pages follow. The third is a way to fold a later page into it. All three work from data the class already holds, and no new field is needed. So the Parcel constructor and `writeToParcel` stay exactly as they are, and the parcelled byte order is untouched.

The first-page check mirrors what callers already write: `paging != null && paging.getCurrentPage() == 1`. A response without paging answers false, which matches how callers treat a null paging today. The next-page check compares `getCurrentPage()` with `getTotalPages()`, and returns false when paging is null, because nothing is known then. Both use `Paging` only through calls callers already make, so I add no new API on that class.

For appending, I considered writing into the existing list in place. But `setMessages` accepts any list, which may be unmodifiable or shared with the caller that passed it. So I build a fresh `ArrayList` from the current messages, or an empty one if they are null, and add the next page's messages to it. This also makes appending a response to itself safe, because the copy is taken before `addAll` runs. The later page's paging replaces ours only when it is non-null, so a page without paging does not erase what we know. A null argument is a no-op. If the later page has a null list, only its paging is taken over. If both lists are null, the result keeps `messages` null. The null-versus-empty distinction the Parcel format preserves therefore still means something.

Jackson needs care. A public `boolean isFirstPage()` looks like a bean getter. If this object is ever serialized, a new `firstPage` property would appear. I mark it with `@JsonIgnore` from the annotation package the class already imports from, which needs one import line. `hasNextPage` and `appendPage` do not match getter or setter naming, so they do not become properties. Deserialization is unaffected either way, since unknown properties are already skipped.

Here is an example. Suppose a response holds messages A and B with paging current page 1 of 3, and a second response holds C with paging current page 2 of 3. Today the caller gets nothing from the class and must merge by hand. After the change, the first response reports first page true and next page true. After appending the second response, it holds A, B, C with paging page 2 of 3, still reporting a next page. Appending a third response, page 3 of 3, gives first page false and next page false. A response with null paging reports false for both.

The header comment currently says the class holds one page of message details. Once appending exists, that is no longer always true, so I reword its opening to say it normally holds one page but can take in later ones. I keep the Parcel description that follows word for word. The constructors, the accessors and `toString` keep their behaviour, and every existing caller compiles and behaves as before.

A test should check the cases above. It should cover appending with a null argument, with a null list on either side, and with the response itself. The original list passed to `setMessages` must not change. A Parcel round trip after appending should still yield the merged list and the last paging.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of brief message details together with its Paging value. Jackson can build it
- * from JSON and skips unknown properties. In a Parcel the paging value comes first, then a
+ * Holds brief message details together with a Paging value. A response normally carries one
+ * page, but a later page can be appended to it, after which it holds every message loaded so far
+ * and the paging of the last page appended. Jackson can build it from JSON and skips unknown
+ * properties. In a Parcel the paging value comes first, then a
  * presence byte, then the message list only when it is non-null. The protected Parcel constructor
  * reads in that order, so a null list and an empty list stay distinct.
  */
@@ -11,6 +13,7 @@
 
 import com.ce.sdk.domain.Paging;
 import com.ce.sdk.domain.message.MessageDetailBrief;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -62,12 +65,51 @@
         this.messages = messages;
     }
 
+    /**
+     * Folds a later page into this response. Its messages are added after the current ones in a
+     * new list, so a list passed to setMessages is never modified, and its paging replaces the
+     * current paging when it is non-null. A null argument leaves this response unchanged, and
+     * when both message lists are null the messages stay null.
+     */
+    public void appendPage(AppMessagesResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (next.messages != null) {
+            List<MessageDetailBrief> merged = messages == null
+                    ? new ArrayList<MessageDetailBrief>()
+                    : new ArrayList<MessageDetailBrief>(messages);
+            merged.addAll(next.messages);
+            messages = merged;
+        }
+        if (next.paging != null) {
+            paging = next.paging;
+        }
+    }
+
     public Paging getPaging() {
         return paging;
     }
 
     public void setPaging(Paging paging) {
         this.paging = paging;
+    }
+
+    /**
+     * Tells whether this response is the first page of messages. A response without paging is
+     * not treated as the first page.
+     */
+    @JsonIgnore
+    public boolean isFirstPage() {
+        return paging != null && paging.getCurrentPage() == 1;
+    }
+
+    /**
+     * Tells whether the paging reports more pages after the current one. Without paging there is
+     * no known next page.
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.getCurrentPage() < paging.getTotalPages();
     }
 
     @Override
